The support check for a motion id in MotionsManager is harder to follow than it needs to be. Some ids are answered on the spot, while others only pick a list of sensor types and leave the switch to be judged further down, where an id that picked nothing counts as supported. The rule for which sensor types wake-up needs is also written out twice, for 100 and 1408, so the two can drift apart. Please simplify this so each id's answer can be read at its own case and the wake-up rule exists once. Every result and log message must stay the same.

isMotionSupported works in two styles at once. Ids such as 1201 return straight from their case with the answer MotionUtils gives. Ids such as 100, 200, 300, 400 and 600 assign an array to the local params, break out of the switch, and are decided by a loop at the bottom of the method. To learn what 400 means I have to remember which array it picked, jump past all the later cases and read the loop with that array in mind.

The null value of params carries meaning too. It starts as null, the default case does nothing but break, and the final return true is reached either because every required type was found or because there was nothing to look for. Those are two quite different reasons for the same answer, and only a comment above the return tells them apart. A new case that forgot to assign params before its break would silently report the motion as supported.

The second problem is plain duplication. Cases 100 and 1408 both contain the same conditional: if isWakeupDeviceSupported is true use supportedWakeUpValues, otherwise wakeUpIndexDefaults. The comment at 1408 even says that it falls back to the same wake-up sensor check as 100, yet nothing enforces that. If someone adjusts the choice at 100 and overlooks 1408, the comment becomes false and the two ids disagree about the same hardware.

I want every case to return its own answer. The loop becomes a private method, hasSensorTypes, which takes the required types and says whether the device listed all of them. The wake-up choice becomes another private method, hasWakeUpSensors, which selects the array and passes it to hasSensorTypes. With those two in place params has no purpose and goes away, the default case returns true directly, and nothing remains after the switch. The compiler then helps as well: a case that breaks without answering leaves the method without a return value and does not build.

A smaller step would be to share only the wake-up array choice and keep params and the trailing loop. That cures the duplication but leaves the null convention and the jump to the bottom in place, which is most of what makes the method awkward. Going the other way, I could replace the switch with a table from id to required types. That does not fit well, because many ids are not sensor checks at all and 1408 mixes both kinds, so a table would still need a switch beside it. I also leave the separate arrays for 200, 300, 400 and 600 as they are, since each belongs to its own motion and may change independently.

Take a device that lists sensor types 1 and 4 but not 8, with no wake-up support. For id 100 the present code selects the array holding 1, 4 and 8, leaves the switch, finds 1 and 4 in sensorTypes, misses 8 and returns false. In the new form the case calls hasWakeUpSensors, which selects the same array, and hasSensorTypes stops at 8 and returns false. If the same device does report wake-up support, only type 1 is required, and both forms return true.

Id 1408 needs care because it has two routes to true. Today it returns true as soon as isAnyMotionEnabled accepts doubleTouchValues, and consults the sensors only otherwise. Joining the two with a short-circuiting or keeps that order: with double touch enabled the sensor side is never evaluated, and with it disabled on the device above the result is false, as before. For 1600, which has no case, params stays null today and the method returns true; the default case now says so outright.

The log line in case 100 stays exactly where it is. I deliberately do not move it into the shared wake-up method, because 1408 does not log it now and would start doing so. In case 100 isWakeupDeviceSupported is still called once for the message and once for the choice, so that is unchanged too.

Callers depend on this method by id: the settings provider asks about 100, 1304 and 1500, the utility class asks about 200, 300 and 1301, and another helper asks about 1502. The signature stays public with the same parameter, and both new methods are private, so none of them has anything to adapt. Two comments do need attention: the one in the constructor that says where contains boxes its int argument, since that call now sits in hasSensorTypes, and the method's own description, which mentions params being null.

A test should pin behaviour rather than structure. The existing test already expects three supported motions and ten motion items, which covers the broad outcome. Worth adding are 100 and 1408 on a device missing type 8, with and without wake-up support, 1408 with double touch enabled and no sensors at all, and an id without a case such as 1600 returning true. All of those should hold equally before and after the change.

@@ -226,7 +226,7 @@
             final int count = sl.size();
             for (int i = 0; i < count; i++) {
                 // getType returns an int that is boxed to Integer in this raw list. contains in
-                // isMotionSupported boxes its int argument the same way, so the two compare by
+                // hasSensorTypes boxes its int argument the same way, so the two compare by
                 // value.
                 sensorTypes.add(sl.get(i).getType());
             }
@@ -348,34 +348,25 @@
     }
 
     /**
-     * Maps the id either to a required sensor array or to a direct answer from MotionUtils. Ids
-     * with no case fall through with params null and count as supported.
+     * Answers each id at its own case, either from the sensor types it requires or from
+     * MotionUtils. Ids with no case count as supported.
      */
     public boolean isMotionSupported(final int motionApp) {
-        int[] params = null;
         switch (motionApp) {
             case 100:
                 MotionLog.info("MotionsManager",
                         "isSupportWakeupDevice() = " + motion.MotionUtils.isWakeupDeviceSupported());
-                // When the device reports wake-up support, only sensor type 1 must be present,
-                // instead of types 1, 4 and 8.
-                params = motion.MotionUtils.isWakeupDeviceSupported() ?
-                        supportedWakeUpValues : wakeUpIndexDefaults;
-                break;
+                return hasWakeUpSensors();
             case 200:
             case 1501:
-                params = motion200Values;
-                break;
+                return hasSensorTypes(motion200Values);
             case 300:
             case 1502:
-                params = motion300Values;
-                break;
+                return hasSensorTypes(motion300Values);
             case 400:
-                params = motion400Values;
-                break;
+                return hasSensorTypes(motion400Values);
             case 600:
-                params = motion600Values;
-                break;
+                return hasSensorTypes(motion600Values);
             case 1201:
                 return MotionUtils.isAnyMotionEnabled(context, coverScreenValues);
             case 1300:
@@ -401,31 +392,35 @@
             case 1408:
                 // 1408 succeeds at once if the double-touch indices report enabled. Otherwise it
                 // falls back to the same wake-up sensor check as 100.
-                if (MotionUtils.isAnyMotionEnabled(context, doubleTouchValues)) {
-                    return true;
-                }
-                params = motion.MotionUtils.isWakeupDeviceSupported() ?
-                        supportedWakeUpValues : wakeUpIndexDefaults;
-                break;
+                return MotionUtils.isAnyMotionEnabled(context, doubleTouchValues)
+                        || hasWakeUpSensors();
             case 1500:
                 return motion.MotionUtils.isTripleFingerSupported();
             default:
-                break;
-        }
-
-        // Every required sensor type has to be present on the device.
-        if (params != null) {
-            // The check fails at the first required type missing from sensorTypes. For example,
-            // 300 needs types 1, 4 and 8, so a device that lacks 8 returns false.
-            for (int i = 0; i < params.length; i++) {
-                if (!sensorTypes.contains(params[i])) {
-                    return false;
-                }
-            }
-        }
-
-        // Reached when all required types exist, or when params is null, as for 1600 or an unknown
-        // id.
+                // 1600 and unknown ids have no requirement to meet.
+                return true;
+        }
+    }
+
+    /**
+     * Sensor check shared by 100 and 1408. When the device reports wake-up support, only sensor
+     * type 1 must be present, instead of types 1, 4 and 8.
+     */
+    private boolean hasWakeUpSensors() {
+        return hasSensorTypes(motion.MotionUtils.isWakeupDeviceSupported() ?
+                supportedWakeUpValues : wakeUpIndexDefaults);
+    }
+
+    /**
+     * Checks that every required sensor type is present on the device. For example, 300 needs
+     * types 1, 4 and 8, so a device that lacks 8 returns false.
+     */
+    private boolean hasSensorTypes(int[] requiredTypes) {
+        for (int i = 0; i < requiredTypes.length; i++) {
+            if (!sensorTypes.contains(requiredTypes[i])) {
+                return false;
+            }
+        }
         return true;
     }
 }
